In the preview screen a user can select a window that has no camera yet, but the controls do not take that into account. Snapshot then goes to whichever camera had focus before, talk can be started with it, and play, stream and pan/tilt get an empty window. While the selected window is empty, the play, voice, snapshot, record and stream buttons should be off, and talk and pan/tilt should ask for a camera instead. A talk in progress should end when an empty window is selected. Putting a camera in should make everything usable, and the firmware update lock must still hold.

The weakness starts in onSelectionChanged. Selecting a window with a camera passes it to the presenter through setCurrentFocus; selecting one without a camera does nothing there. The comment says so openly: focus stays on the last window that had a camera. So once an empty window is selected, the screen and the presenter disagree about which window is in use, and nothing in that branch tells the controls.

The controls reach the camera in two ways, and both go wrong. takeSnapshot is called with no window at all, so it can only act on whatever the presenter has in focus. togglePreview and ptzControl are handed the selected item, which in this case is empty. One route hits the wrong camera and the other hits none.

Take a concrete case. Window 0 has a camera and window 1 is empty. The user selects window 1 and presses snapshot. Under the present lines focus is still on window 0, so takeSnapshot runs and the picture presumably comes from window 0, a camera the user has moved away from. With the new lines updateControls runs as part of the selection, finds no device in window 1 and disables ivSnapshot, so the press does nothing. Going back to window 0 enables it again, provided no firmware update is reported.

I considered having onSelectionChanged clear the presenter's focus instead. That means passing it an empty item or null, and I do not know that the presenter tolerates either. It would also probably disturb a recording that should survive a glance at another window. Keeping focus where it is and making the view honest about it is the smaller step, and it stays inside this class.

For the plain buttons I prefer disabling them to checking inside each click case. Their icons show the state of the focused camera, so a button that looks live over an empty window misleads even if the click is refused. The screen already uses setEnabled on the same buttons for firmware updates, so the look is an established one. I leave a remark at takeSnapshot, because the call itself gives no hint that it depends on the buttons being off.

That existing use is also the main trap. setUpgrading currently computes enabled as the opposite of its argument and writes it straight to the buttons. If the presenter reports setUpgrading(false) for the focused camera while an empty window is selected, the buttons would come back on. In the other direction, a selection change that simply enabled them would undo an update lock. Two conditions drive the same switches, so one place has to own the result.

Hence setUpgrading only remembers its value and calls updateControls, which works out whether the selected window has a camera and no update is reported. With a camera selected the outcome equals today's: true disables, false enables. With an empty window selected, setUpgrading(false) now leaves play, voice, snapshot and record disabled, where the present line would enable them. The stream buttons were not part of the update lock, so they follow only the presence of a camera.

Talk needs a different treatment. The talk button works through a touch listener, and a disabled view does not pass touches to its listener. If I disabled it while a finger was down, the release would be lost, and for hold to talk the release is what stops the microphone. So I leave the button enabled and refuse the start instead: on ACTION_DOWN over an empty window the user gets the existing message asking to choose a device, and switchTalk is not called to start anything.

The inner landscape talk button gets the same check before setTalkInner(true). The outer one stays unconditional, since it only stops talking, and refusing to stop would be the worse mistake.

A talk already running is a separate case. With a full duplex camera talking continues after the finger lifts, so the user can select an empty window and leave the microphone open to a camera no longer selected. A press over an empty window is now refused, and it would end that talk only on its release. So when the newly selected window is empty and isTalking says so, onSelectionChanged calls switchTalk(false). Whether isTalking is already true while a talk is still being set up has to be checked in the presenter; for hold to talk the release should cover that moment.

Pan/tilt sends a direction on press and PTZ_STOP on release. If both asked for a camera, one press would show two messages, so the stop is dropped silently over an empty window and only the direction prompts. One limit remains: if the selection moves to an empty window while a direction is held, the stop does not reach the camera that is turning. Today the stop is sent for the selected window as well, so this is no worse than before, and it takes a second finger to provoke.

Putting a camera into an empty window has to reverse all this. When the window is not the selected one, putDevice goes through previewGrid.setSelectedIndex, which leads to onSelectionChanged and so to updateControls. When it is already selected, the selection does not change and focus is set directly, so that branch needs its own call. Without it the buttons would stay off after the user did exactly what the message asked. The new item is in place by then, because putDevice calls items.set before it reaches that branch.

Outside this class little changes. The view binding forwards clicks to onViewClicked, and its signature stays as it is; a disabled button simply produces no click from a touch. The device list still opens the screen with an intent, and the live view test calls onBackPressed, which I do not touch. The visible differences are the disabled buttons, the message on talk and pan/tilt, and the talk that ends on selecting an empty window.

A test should select an empty window and check that the snapshot and stream buttons are disabled, then call setUpgrading(false) and check that snapshot is still disabled. It should select a camera window under setUpgrading(true) and find snapshot off but stream on. A direction press over an empty window should never reach ptzControl, and a talk press should never reach switchTalk(true). With isTalking true, selecting an empty window should call switchTalk(false) once. Finally, choosing a camera for the already selected window should turn the buttons on, as that is the branch easiest to forget.

@@ -145,6 +145,11 @@
      * Last frame rate the presenter reported; 0 leaves the rate out of the connection line.
      */
     private int fps = 0;
+    /**
+     * Last value given to setUpgrading; updateControls combines it with whether the selected
+     * window has a camera.
+     */
+    private boolean upgrading = false;
 
     @Override
     public int getLayoutId() {
@@ -198,11 +203,13 @@
         // and full-duplex rules are the same in both orientations.
         talkHolder.setOnTouchListener(this::onTalkTouch);
         talkHolder.bindClickIds(R.id.iv_h_talk_inner, R.id.iv_h_talk_outer);
-        // The inner button calls setTalkInner(true); the outer one stops talking through
-        // switchTalk(false).
+        // The inner button calls setTalkInner(true) if the selected window has a camera; the outer
+        // one always stops talking through switchTalk(false).
         talkHolder.setClickListener(v -> {
             if (v.getId() == R.id.iv_h_talk_inner) {
-                getPresenter().setTalkInner(true);
+                if (requireCamera()) {
+                    getPresenter().setTalkInner(true);
+                }
             } else if (v.getId() == R.id.iv_h_talk_outer) {
                 getPresenter().switchTalk(false);
             }
@@ -319,8 +326,29 @@
     }
 
     private void sendPtz(int action) {
-        // Pan/tilt always goes to the selected window, whichever wheel was touched.
-        getPresenter().ptzControl(currentItem(), action);
+        // Pan/tilt always goes to the selected window, whichever wheel was touched. An empty window
+        // has nothing to move: a direction asks for a camera, and the PTZ_STOP sent on release is
+        // dropped silently, so one press shows one message.
+        PlayerItem item = currentItem();
+        if (action == QvPlayerCore.PTZ_STOP && item.getDevice() == null) {
+            return;
+        }
+        if (!requireCamera()) {
+            return;
+        }
+        getPresenter().ptzControl(item, action);
+    }
+
+    /**
+     * Tells whether the selected window has a camera; if it has none, the user is asked to choose
+     * one. For the controls that work by touch and so cannot simply be disabled.
+     */
+    private boolean requireCamera() {
+        if (currentItem().getDevice() != null) {
+            return true;
+        }
+        showToastById(R.string.player_choose_device);
+        return false;
     }
 
     /**
@@ -333,6 +361,11 @@
         boolean fullDuplex = item.getDevice() != null && item.getDevice().getTalkMode() == Device.MODE_TALK_FULL_DUPLEX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Over an empty window no talk is started: the presenter's focus is still on
+                // another window, and its camera is not the one the user is looking at.
+                if (!requireCamera()) {
+                    return true;
+                }
                 // Full duplex: each press flips talking on or off and release does nothing, e.g.
                 // the first press starts talking and the next press stops it.
                 if (fullDuplex) {
@@ -372,6 +405,9 @@
                 break;
             case R.id.iv_snapshot:
             case R.id.iv_h_snapshot:
+                // Like voice and record this names no window and acts on the camera in focus, which
+                // is not the selected window when that one is empty; updateControls keeps these
+                // buttons off then.
                 getPresenter().takeSnapshot();
                 break;
             case R.id.iv_record:
@@ -498,10 +534,15 @@
             previewGrid.getCellView(newIndex);
             showConnectInfo();
         });
+        // The camera buttons go off for an empty window and come back for one with a camera.
+        updateControls();
         // An empty window can be selected but does not take presenter focus, so focus stays on the
-        // last window that had a camera.
+        // last window that had a camera. A talk with that camera ends here, or the microphone would
+        // stay open to a window that is no longer selected.
         if (item.getDevice() != null) {
             getPresenter().setCurrentFocus(item);
+        } else if (getPresenter().isTalking()) {
+            getPresenter().switchTalk(false);
         }
     }
 
@@ -564,10 +605,12 @@
         // starts it.
         getPresenter().createView(item);
         // Another window is selected through the grid; if the window is already selected its
-        // selection does not change, so focus is set directly.
+        // selection does not change, so the buttons, off while it was empty, are updated and focus
+        // is set directly.
         if (index != selectedIndex) {
             previewGrid.setSelectedIndex(index);
         } else {
+            updateControls();
             getPresenter().setCurrentFocus(item);
         }
         getPresenter().autoPreview(item);
@@ -731,9 +774,24 @@
 
     @Override
     public void setUpgrading(boolean upgrading) {
+        // Only remembered here: the selected window may be empty, and then the buttons stay off
+        // even when the update is over.
+        this.upgrading = upgrading;
+        updateControls();
+    }
+
+    /**
+     * Switches the camera buttons on or off for the selected window. An empty window has no camera
+     * to act on, so all of them are off there.
+     */
+    private void updateControls() {
+        boolean hasCamera = currentItem().getDevice() != null;
+        // The stream buttons depend on the camera alone; a firmware update does not switch them.
+        ivSteam.setEnabled(hasCamera);
+        ivHSteam.setEnabled(hasCamera);
         // A camera that updates its firmware cannot be used meanwhile.
-        boolean enabled = !upgrading;
-        // Only play, voice, snapshot and record, in both orientations, are switched.
+        boolean enabled = hasCamera && !upgrading;
+        // Play, voice, snapshot and record, in both orientations, need both conditions.
         ivPlay.setEnabled(enabled);
         ivVoice.setEnabled(enabled);
         ivSnapshot.setEnabled(enabled);
